When a parent bound applies in width-driven or height-driven mode, the other side is computed from the reduced size. The driving side itself still takes the full incoming spec. The view then has the wrong aspect ratio: too wide for its height, or too tall for its width. Both sides should come from the same bounded value.

In `onMeasure`, `constrainedWidth` and `constrainedHeight` start as the spec sizes minus padding. A matching ancestor (`parentId` with `widthRatio`/`heightRatio`) may then lower them. In the width-only branch, the forced height is computed from `constrainedWidth`, but `widthMeasureSpec` goes to `super.onMeasure` unchanged. So whenever the parent bound lowered `constrainedWidth`, the view's width and height come from two different numbers. The height-only branch has the same flaw, mirrored. The both-bits branch does not have it, because it forces both dimensions from one scale.

Take an EXACTLY 1000 width spec, 20 px of horizontal padding, a matching parent 1000 px wide, `widthRatio` 0.5, and a 200x100 drawable. `constrainedWidth` becomes 480, so the height is forced to 240 plus vertical padding. The width, though, stays at 1000. The result is a 1000-wide box around a 480-wide image, which the scale type then letterboxes. With the fix, the width is forced to 480 + 20 = 500, so the view is 500 by 240 plus padding and matches the drawable's 2:1 ratio.

I could always force the driving side to `constrainedWidth + hPadding`. That would change behaviour when no bound applies. An UNSPECIFIED spec has size 0, which would collapse the width, and AT_MOST would stop falling back to ImageView's own measuring. Instead I force the driving dimension only when the bound actually lowered it, meaning `constrainedWidth < widthSize - hPadding`. Otherwise the incoming spec passes through exactly as today. This also puts the so far unused `widthSize` and `heightSize` to work. A bound is only applied when `parentMaxWidth > 0`, so the forced size is never negative. With UNSPECIFIED, the starting value is already `-hPadding`, so no bound can lower it, and the path stays unchanged. The bound can be fractional, for example a parent of 1000 with a ratio of 0.33, so I round it with the same `+ 0.5` convention used elsewhere.

The height-driven branch gets the mirrored change. The comments in both branches currently say the driving spec always passes through unchanged, so they need rewording. A test should check three things for both modes. With a bounding parent, the measured width and height both follow the bound. Without one, the result is identical to today. An UNSPECIFIED spec still yields ImageView's default size on the driving side.

@@ -163,11 +163,18 @@
         final double drawWidth = drawable.getIntrinsicWidth();
         if (drawWidth > 0)
         {
-          // Only the height is forced here; the width spec passes through unchanged. Example:
-          // constrainedWidth 480 with a 200x100 drawable gives a height of 240 plus vertical
-          // padding.
+          // The height is forced from constrainedWidth. The width spec passes through unchanged
+          // unless a parent bound lowered constrainedWidth; then the width is forced to that
+          // bound so both sides come from the same value. Example: constrainedWidth 480 with a
+          // 200x100 drawable gives a height of 240 plus vertical padding.
+          final int boundWidthSpec =
+            (constrainedWidth < (widthSize - hPadding)) ?
+              MeasureSpec.makeMeasureSpec(
+                ((int)(constrainedWidth + 0.5)) + hPadding,
+                MeasureSpec.EXACTLY) :
+              widthMeasureSpec;
           super.onMeasure(
-            widthMeasureSpec,
+            boundWidthSpec,
             MeasureSpec.makeMeasureSpec(
               ((int)(0.5 + ((constrainedWidth * drawable.getIntrinsicHeight())
                             / drawWidth)) + vPadding),
@@ -185,13 +192,19 @@
         if (drawHeight > 0)
         {
           // This mirrors the width case: the width is forced from constrainedHeight and the height
-          // spec passes through unchanged.
+          // spec passes through unchanged unless a parent bound lowered constrainedHeight.
+          final int boundHeightSpec =
+            (constrainedHeight < (heightSize - vPadding)) ?
+              MeasureSpec.makeMeasureSpec(
+                ((int)(constrainedHeight + 0.5)) + vPadding,
+                MeasureSpec.EXACTLY) :
+              heightMeasureSpec;
           super.onMeasure(
             MeasureSpec.makeMeasureSpec(
               (int)(0.5 + ((constrainedHeight * drawable.getIntrinsicWidth())
                            / drawHeight)) + hPadding,
               MeasureSpec.EXACTLY),
-            heightMeasureSpec);
+            boundHeightSpec);
         }
         else
         {
